Each thumbnail row in the book menu has a left and a right page, and the view holder handles the two halves with two copies of the same code. There are six separate view fields, and two near-identical branches in `bind` for showing, blanking and bookmarking a page. The click handling also picks the page in its own way. Any fix made to one half has to be repeated by hand on the other, and the two copies can drift apart. The holder should treat both halves alike through one shared path. What the user sees and what a tap opens must not change.

Right now `ThumbnailViewHolder` keeps three views for each side of a row as separate fields: `thumbLeft`/`thumbRight`, `bookmarkLeft`/`bookmarkRight` and `pageNumLeft`/`pageNumRight`. It also keeps `leftPage`/`rightPage` as plain ints. `findViews` looks up all six with six `findViewById` calls, and the constructor registers the holder as the click listener on each image separately. The naming makes the pairing obvious, but the code never says the fields belong together.

The real duplication is in `bind`. It first hides both bookmark markers. Then it runs one `if/else` for the left side and a second one for the right side. The bodies are the same apart from which views they touch and what decides that the page exists. A missing page gets its label set to `GONE`, its bitmap set to null and its tag set to null. A present page may show its bookmark, makes its label visible with the page number, puts up the placeholder through `showDefaultThumbnail` and starts `loadThumbnail`. The only real difference between the halves is the existence test: `leftPage < 1` on the left, which marks the blank slot before page 1, and `rightPage > pageCount` on the right, which marks the empty slot at the end of an odd count.

Clearing the tag matters here. `onThumbnailLoaded` drops any result whose cache key no longer matches the view's tag. A change to that blanking rule, for example also resetting the scale type, would have to be made on both sides. If it is made on one side only, the two halves behave differently in a way that is easy to miss. That is the weakness I want to remove.

`onClick` adds a third form of the same left/right split. It switches on `v.getId()` against the two image ids, with `targetPage` defaulting to 1. It then ignores `targetPage == 0` and anything above `pageCount`. This part works, but it maps a view back to its page by resource id, even though the holder already knows which view object belongs to which half.

My plan is a small inner class that groups one half of a row: the image, the bookmark marker, the page label and the page number currently bound there. The holder keeps two of these, `left` and `right`. Each one is built from the row view and the three resource ids for its side, so the lookup happens once per half and `findViews` is no longer needed. The constructor sets the click listener on `left.thumb` and `right.thumb`.

`bind` keeps its public signature, because the adapter's `onBindViewHolder` calls it with `totalPages`, the two page numbers and the two bookmark flags. It stores `pageCount` and then calls a private per-half method twice. The existence test is computed at the call site. For the left half it is `leftPage >= 1`, which is the exact opposite of the old `leftPage < 1`. For the right half it is `rightPage <= pageCount`, the exact opposite of `rightPage > pageCount`. Keeping those two conditions at the call sites, and not inside the shared method, keeps the shared method free of any left/right knowledge. It also keeps the comments about the blank leading slot and the odd-count trailing slot next to the condition they explain.

The shared method always records the page on the slot. The old code did this too: it assigned `leftPage` and `rightPage` before checking whether they existed. `onClick` relies on that, because a tap on a blank half must still see 0 or a number above `pageCount` and be ignored. The bookmark marker's visibility becomes a single expression: visible only when the page exists and is bookmarked, invisible otherwise. Before, both markers were set to `INVISIBLE` and each was then switched to `VISIBLE` only inside the "page exists" branch when its flag was set. So the final state is the same in every case. The blank branch clears the label, bitmap and tag, then returns. The present branch sets the label and calls `showDefaultThumbnail` and `loadThumbnail` exactly as before.

One ordering detail changes. The old code hid both bookmarks before touching either half. The new code finishes the left half, bookmark included, before starting the right half. This all runs synchronously on the main thread inside `onBindViewHolder`, and nothing is drawn between those calls, so the rendered row is the same.

For `onClick` I compare the clicked view with `left.thumb` and `right.thumb` by identity and drop the id switch. Only those two views have this listener, so identity and id give the same answer. The default of 1 for an unknown view stays, as do the `targetPage > pageCount || targetPage == 0` guard and the null check on `clickListener`. That keeps the odd fallback exactly as it was. The comment that mentions it stays accurate.

I considered merging the left and right views into arrays indexed by 0 and 1. That would remove the duplication, but it would hide which index is which half, and the rest of the holder would read worse. A named class with named fields keeps call sites like `left.thumb` as clear as `thumbLeft` was. I also considered moving `showDefaultThumbnail` and `loadThumbnail` into the slot class. However, `loadThumbnail` passes the holder itself as the `ThumbnailLoadListener` and uses the fragment's `executor` and `menuData`. Those methods make more sense on the holder, so they stay as they are and just receive `slot.thumb`.

Nothing outside the holder has to change. The adapter still calls `bind` with the same arguments, `setPageClickListener` is untouched, and `onThumbnailLoaded` still works on the `ImageView` the loader hands back, matched by its tag. The new class only uses `View`, `ImageView` and `TextView`, which the file already imports.

Here is one row as an example. Take 5 pages, not starting on the right, at row 2. The adapter passes left 5 and right 6. Before, left 5 is not below 1, so the left label shows "5" and a load starts. Right 6 is above 5, so the right label is gone and its image and tag are cleared. After the change, `5 >= 1` is true and `6 <= 5` is false, so the same things happen. A tap on the right image gives `targetPage` 6, which is above `pageCount` 5, so nothing opens.

A second example: a book starting on the right, row 0. The adapter gives left 0 and right 1. Before and after, the left half is blanked and the right shows "1". If page 1 is bookmarked, only the right marker is visible. A tap on the left gives 0 and is ignored. A tap on the right opens page 1.

A test should bind a holder with the first row, a middle row and the last odd row, bookmarked and not. It should check label visibility and text, whether each image's tag is null or equals the thumbnail key, and bookmark visibility on both halves. It should also click each image and check which page, if any, reaches the `PageClickListener`. The same expectations should pass against the current holder, which shows the refactor changes nothing a user would notice.

@@ -214,20 +214,12 @@
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder implements
             ThumbnailLoader.ThumbnailLoadListener, View.OnClickListener {
-        private ImageView thumbLeft;
-        private ImageView thumbRight;
-
-        private View bookmarkLeft;
-        private View bookmarkRight;
-
-        private TextView pageNumLeft;
-        private TextView pageNumRight;
+        private final PageSlot left;
+        private final PageSlot right;
 
         private final int thumbWidth;
         private final int thumbHeight;
 
-        private int leftPage;
-        private int rightPage;
         private int pageCount;
 
         private PageClickListener clickListener;
@@ -235,25 +227,17 @@
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
 
-            findViews(itemView);
+            left = new PageSlot(itemView, R.id.iv_viewer_thumbnail_left,
+                    R.id.iv_viewer_thumbnail_bookmark_left, R.id.tv_viewer_thumbnail_left);
+            right = new PageSlot(itemView, R.id.iv_viewer_thumbnail_right,
+                    R.id.iv_viewer_thumbnail_bookmark_right, R.id.tv_viewer_thumbnail_right);
 
             Resources res = BaseApplication.instance.getResources();
             thumbWidth = (int) res.getDimension(R.dimen.viewer_thumbnail_width);
             thumbHeight = (int) res.getDimension(R.dimen.viewer_thumbnail_height);
 
-            thumbLeft.setOnClickListener(this);
-            thumbRight.setOnClickListener(this);
-        }
-
-        private void findViews(View v) {
-            thumbLeft = v.findViewById(R.id.iv_viewer_thumbnail_left);
-            thumbRight = v.findViewById(R.id.iv_viewer_thumbnail_right);
-
-            bookmarkLeft = v.findViewById(R.id.iv_viewer_thumbnail_bookmark_left);
-            bookmarkRight = v.findViewById(R.id.iv_viewer_thumbnail_bookmark_right);
-
-            pageNumLeft = v.findViewById(R.id.tv_viewer_thumbnail_left);
-            pageNumRight = v.findViewById(R.id.tv_viewer_thumbnail_right);
+            left.thumb.setOnClickListener(this);
+            right.thumb.setOnClickListener(this);
         }
 
         /**
@@ -303,49 +287,38 @@
 
         public void bind(int pageCount, int leftPage, int rightPage,
                          boolean leftBookmarked, boolean rightBookmarked) {
-            this.leftPage = leftPage;
-            this.rightPage = rightPage;
             this.pageCount = pageCount;
 
-            bookmarkLeft.setVisibility(View.INVISIBLE);
-            bookmarkRight.setVisibility(View.INVISIBLE);
-
-            // A left page below 1 is the blank slot before page 1. Clearing the tag makes any late
-            // load for the old page be ignored.
-            if (leftPage < 1) {
-                pageNumLeft.setVisibility(View.GONE);
-                thumbLeft.setImageBitmap(null);
-                thumbLeft.setTag(null);
-            } else {
-                if (leftBookmarked) {
-                    bookmarkLeft.setVisibility(View.VISIBLE);
-                }
-
-                pageNumLeft.setVisibility(View.VISIBLE);
-                pageNumLeft.setText(String.valueOf(leftPage));
-
-                // The placeholder shows until loadThumbnail replaces it.
-                showDefaultThumbnail(thumbLeft);
-                loadThumbnail(thumbLeft, leftPage);
-            }
-
-            // On the last row of an odd count there is no right page, so the slot is blanked the
+            // A left page below 1 is the blank slot before page 1.
+            bindSlot(left, leftPage, leftPage >= 1, leftBookmarked);
+
+            // On the last row of an odd count there is no right page, so that slot is blanked the
             // same way.
-            if (rightPage > pageCount) {
-                pageNumRight.setVisibility(View.GONE);
-                thumbRight.setImageBitmap(null);
-                thumbRight.setTag(null);
-            } else {
-                if (rightBookmarked) {
-                    bookmarkRight.setVisibility(View.VISIBLE);
-                }
-
-                pageNumRight.setVisibility(View.VISIBLE);
-                pageNumRight.setText(String.valueOf(rightPage));
-
-                showDefaultThumbnail(thumbRight);
-                loadThumbnail(thumbRight, rightPage);
-            }
+            bindSlot(right, rightPage, rightPage <= pageCount, rightBookmarked);
+        }
+
+        /**
+         * Fills one half of the row. A half without a page is blanked; clearing the tag makes any
+         * late load for the old page be ignored. The page is recorded either way so taps on a
+         * blank half can be recognised.
+         */
+        private void bindSlot(PageSlot slot, int page, boolean hasPage, boolean bookmarked) {
+            slot.page = page;
+            slot.bookmark.setVisibility(hasPage && bookmarked ? View.VISIBLE : View.INVISIBLE);
+
+            if (!hasPage) {
+                slot.pageNum.setVisibility(View.GONE);
+                slot.thumb.setImageBitmap(null);
+                slot.thumb.setTag(null);
+                return;
+            }
+
+            slot.pageNum.setVisibility(View.VISIBLE);
+            slot.pageNum.setText(String.valueOf(page));
+
+            // The placeholder shows until loadThumbnail replaces it.
+            showDefaultThumbnail(slot.thumb);
+            loadThumbnail(slot.thumb, page);
         }
 
         public void setPageClickListener(PageClickListener listener) {
@@ -376,14 +349,10 @@
         public void onClick(View v) {
             int targetPage = 1;
 
-            switch (v.getId()) {
-                case R.id.iv_viewer_thumbnail_left:
-                    targetPage = leftPage;
-                    break;
-
-                case R.id.iv_viewer_thumbnail_right:
-                    targetPage = rightPage;
-                    break;
+            if (v == left.thumb) {
+                targetPage = left.page;
+            } else if (v == right.thumb) {
+                targetPage = right.page;
             }
 
             // Page 0 is the blank slot and pages past pageCount do not exist, so taps on them do
@@ -398,6 +367,24 @@
         }
     }
 
+    /**
+     * One half of a thumbnail row: the page image, its bookmark marker, its page number label and
+     * the page currently bound to it.
+     */
+    class PageSlot {
+        final ImageView thumb;
+        final View bookmark;
+        final TextView pageNum;
+
+        int page;
+
+        PageSlot(View row, int thumbId, int bookmarkId, int pageNumId) {
+            thumb = row.findViewById(thumbId);
+            bookmark = row.findViewById(bookmarkId);
+            pageNum = row.findViewById(pageNumId);
+        }
+    }
+
     class ThumbnailScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
